Merging several clips from the video order dialog cannot be stopped. While the progress overlay is up, the back button and the system back key still close the dialog, but the merge keeps running, and when it finishes the composed video opens in the editor anyway. Undo, redo and play also stay live during the merge, so the user can change the section list or start a second merge while the first is still running. During a merge, going back should cancel it and leave the dialog open with its clips unchanged. Every other button should do nothing until the merge ends.

Today `onDone` either opens `ComposeVideoActivity` on a single clip or calls `mShortVideoComposer.composeVideos` with every path from `VideoHelper`. When that call returns true it shows `mLlProgress` and resets the ring and the text to 0. From then on only the save listener changes the overlay. `onProgressUpdate` moves the ring. `onSaveVideoFailed` hides the overlay and shows a toast. `onSaveVideoSuccess` hides the overlay, starts `ComposeVideoActivity` with the output file and calls `dissMiss`. `onSaveVideoCanceled` is empty, so no code path ever cancels a merge.

Nothing marks the dialog as busy, and that causes the whole problem. `onClick` handles `iv_back` with a plain `dialog.dismiss()` whether or not a merge is running, and the system back key dismisses the dialog the same way. The composer keeps working after the dialog is gone. When it finishes, the success runnable still starts `ComposeVideoActivity` through `context`, so the user is taken into the editor after choosing to leave. `repel` and `iv_next` also stay active, and they change `VideoHelper`'s section list while that list is being merged. A second tap on `iv_play` calls `composeVideos` again.

Here is an example. Three clips are merging and the ring shows 45%. The user presses back. Today the dialog closes, the host's `dissSliceSelectDialog` runs, and a moment later the editor opens on the merged file. With the change, the merge is cancelled, the overlay hides, the toast "已取消合并" appears, and the dialog stays open with the same three clips so the user can reorder them or press play again. With only one clip nothing changes, because `onDone` never starts a merge in that case.

I am adding a single `isComposing` flag. `onDone` sets it in the same branch that shows the overlay, so it is true exactly when a merge has really started. A false return from `composeVideos` leaves the flag false and the dialog unchanged, as it is now. `onSaveVideoSuccess` and `onSaveVideoFailed` clear the flag. A small private `cancelCompose` method clears it as well. That method does nothing when no merge is running; otherwise it calls the composer's `cancelComposeVideos`, hides the overlay and shows the toast. I also fill in `onSaveVideoCanceled` so it clears the flag and hides the overlay on the UI thread. That covers a cancel from any other source and adds no second toast.

`onClick` gets a guard before the switch. While `isComposing` is true, `iv_back` calls `cancelCompose` and every other id returns without doing anything. I chose one guard over per-case checks because the rule is uniform and a new button added later is covered automatically. I considered hiding or disabling the buttons during the merge. That would collide with `refreshData`, which already controls the enabled state and icons of `repel` and `mIvNext` from the command manager, so a flag check is safer.

For the system back key, a dismiss listener is too late, because by then the dialog is already closing. I am adding an `OnKeyListener` on the dialog, which needs an import of `KeyEvent`. While merging, it consumes both `KEYCODE_BACK` events and calls `cancelCompose` on `ACTION_UP`, so one press cancels exactly once. When no merge is running it returns false and back dismisses the dialog as before. I am also updating the comment in the dismiss listener, because "closing by the back button" now applies only when no merge is running.

There is still a path where the dialog closes during a merge: a caller invoking `dissMiss` from outside. That currently leaves an orphaned merge too. The dismiss listener now calls `cancelCompose` before notifying the host. On the success path the flag is cleared before `dissMiss` runs, so this call does nothing there, and the host callback is unchanged.

There is one race to handle. The success callback runs on the composer's thread and posts a runnable, and that runnable could already be queued when the user cancels. The runnable now checks `isComposing` first and returns early if the flag is already cleared. A cancelled merge therefore never opens the editor. The success path otherwise does what it did: hide the overlay, start the activity with the same transition, dismiss, and set `isShowSliceSelectDialog` to false. All reads and writes of the flag happen on the main thread, either in click, key and dismiss handlers or inside `runOnUiThread`, so it needs no synchronisation.

Callers are unaffected. The slice select dialog still constructs this dialog with a context and type, calls `show` and calls `refreshData`, and none of those signatures or behaviours change. The dismiss callback still reaches `dissSliceSelectDialog` on the activity picked by `type`. The only new user-visible text is the cancel toast. The failure toast and the empty-list dialog stay as they are.

A test should start a merge of two paths and check the following. Clicks on `repel`, `iv_next` and `iv_play` leave the command manager and the composer untouched. A click on `iv_back` keeps the dialog showing, hides `mLlProgress` and clears the flag. A success callback delivered after that cancel starts no activity. A back key press while no merge is running still dismisses the dialog and reaches the host. A failed merge should leave the buttons working again.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
      */
     private final int type;
     private boolean isShowSliceSelectDialog = true;
+    /**
+     * True from a successful composeVideos call until the merge succeeds, fails or is cancelled;
+     * while set, the history and play buttons are ignored and back cancels the merge instead.
+     */
+    private boolean isComposing = false;
     private Dialog dialog;
     private Activity context;
     private RecyclerView mRecyclerView;
@@ -112,14 +118,30 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A merge still running when the dialog closes (for example through dissMiss) is
+                // cancelled so its result cannot open ComposeVideoActivity afterwards.
+                cancelCompose();
                 // Both host activities expose dissSliceSelectDialog, so the cast only decides
-                // which class receives it; closing by the back button, by dissMiss or after a
-                // successful merge all arrive here.
+                // which class receives it; closing by the back button while no merge runs, by
+                // dissMiss or after a successful merge all arrive here.
                 if (type == 1) {
                     ((CostarActivity) context).dissSliceSelectDialog();
                 } else {
                     ((BeforeFilmActivity) context).dissSliceSelectDialog();
                 }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While merging, the back key cancels the merge and keeps the dialog open.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isComposing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelCompose();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mRecyclerView.setAdapter(videoOrderAdapter);
@@ -144,6 +166,13 @@
 
     @Override
     public void onClick(View v) {
+        if (isComposing) {
+            // Only the back button does anything during a merge: it cancels the merge.
+            if (v.getId() == R.id.iv_back) {
+                cancelCompose();
+            }
+            return;
+        }
         switch (v.getId()) {
             // A null command means nothing was undone and only a hint toast appears; otherwise the
             // command goes to the helper with operation code 1 and the buttons and list are
@@ -238,16 +267,32 @@
             plAudioEncodeSetting.setHWCodecEnabled(true);
 
             // Appending the current millisecond time gives each merge a distinct file under
-            // VIDEO_COMPOSED; the overlay is reset to 0 of 100 only when composeVideos returns
-            // true, and a false return leaves the dialog unchanged without a message.
+            // VIDEO_COMPOSED; the overlay is reset to 0 of 100 and the dialog marked as merging
+            // only when composeVideos returns true, and a false return leaves the dialog
+            // unchanged without a message.
             if (mShortVideoComposer.composeVideos(VideoHelper.getIntence().getVideoPathList(), VideoHelper.VIDEO_COMPOSED + System.currentTimeMillis() + "compose.mp4",
                     setting, mVideoSaveListener)) {
+                isComposing = true;
                 mLlProgress.setVisibility(View.VISIBLE);
                 mCCpProgress.setMaxProgress(100);
                 mCCpProgress.setProgress(0);
                 mTvProgress.setText("0%");
             }
         }
+    }
+
+    /**
+     * Stops a running merge, hides the progress overlay and tells the user; does nothing when no
+     * merge is running.
+     */
+    private void cancelCompose() {
+        if (!isComposing) {
+            return;
+        }
+        isComposing = false;
+        mShortVideoComposer.cancelComposeVideos();
+        mLlProgress.setVisibility(View.GONE);
+        AppUtils.showHintDialogToast(context, "已取消合并");
     }
 
     /**
@@ -260,6 +305,11 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result that arrives after the merge was cancelled is dropped.
+                    if (!isComposing) {
+                        return;
+                    }
+                    isComposing = false;
                     mLlProgress.setVisibility(View.GONE);
 
                     Intent intent = new Intent(context, ComposeVideoActivity.class);
@@ -282,6 +332,7 @@
                     LogUtils.e(TAG, "onSaveVideoFailed=======>" + errorCode);
                     // On failure the overlay is hidden and a toast shown, leaving the dialog open
                     // with the same clips.
+                    isComposing = false;
                     mLlProgress.setVisibility(View.GONE);
                     AppUtils.showHintDialogToast(context, "合并失败");
                 }
@@ -290,7 +341,15 @@
 
         @Override
         public void onSaveVideoCanceled() {
-
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancelCompose has usually reset the state already; this covers a cancel
+                    // that did not come from it.
+                    isComposing = false;
+                    mLlProgress.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
